On the pattern-creation screen a single back press wipes every value in the app's default preferences and kills the process straight away. One accidental tap loses whatever the user has set up so far, with no warning and no chance to change their mind. Back should first show a short hint that pressing again exits. Only a second press soon after should clear the preferences and close the app as it does today. If the user leaves the screen in between, the pending exit should be forgotten.

Right now back handling on this screen is split between two methods. The first is onKeyDown. For KEYCODE_BACK it takes the default SharedPreferences, clears them and commits, then returns false for every key. The second is onBackPressed. It builds a home Intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP and then calls System.exit(0). The header comment describes the same thing: pressing back clears the default preferences and ends the process.

The problem is that nothing stands between the key and the damage. The clearing sits in onKeyDown, so it runs on the key-down itself, before anything can ask the user. This screen is the one the app sends people to after logging on and from its first activity. A stray back press there throws away stored state and ends the app with no feedback at all.

What I want is the usual "press back again to exit" behaviour. The first press shows a short Toast and does nothing else. A second press within a fixed window clears the preferences and exits exactly as now. I will use a two-second window, kept in a constant EXIT_CONFIRM_WINDOW_MS = 2000. A field lastBackPressTime records the first press, and a field exitToast holds the hint so it can be cancelled. The hint text is in Chinese, like the title the screen already sets.

The important structural step is moving the preference wipe out of onKeyDown. If it stayed there, the first harmless press would still clear everything, and the confirmation would only guard the process kill. So the clearing moves into a new private exitApp method, together with the home Intent and System.exit(0). The Editor calls stay the same: clear, then commit. onBackPressed becomes the single place that decides between warning and exiting.

That leaves the question of what onKeyDown should still do for back. Today it returns false without calling super. With the wipe gone, the cleanest choice is to hand the back key to super.onKeyDown and keep returning false for every other key, as now. The standard Activity handling then starts tracking the key and calls onBackPressed when it is released. Passing to super is the intended route into onBackPressed, so the decision is made once per release. I considered doing the whole double-press check inside onKeyDown and returning true there. That would leave two entry points that could both count a single press on some platform versions, so I prefer to route everything through onBackPressed. BaseActivity2 probably does not do anything special with onKeyDown, but that still has to be checked.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, which could otherwise make the gap negative or huge. A lastBackPressTime of 0 means no press is pending. The check is therefore "lastBackPressTime == 0 or now minus lastBackPressTime is greater than the window". If that holds, the press only records the time and shows the hint. Otherwise the app exits. A gap of exactly 2000 ms still counts as a confirmation, because the comparison is strictly greater-than.

Two examples. Suppose the first press lands at elapsed time 10000 and the second at 11500. Today the first press alone clears the preferences and ends the process. Under the new lines, the first press sets lastBackPressTime to 10000 and shows the hint. The second sees a gap of 1500, which is not greater than 2000, so exitApp clears the preferences and calls System.exit(0). If the second press instead comes at 13000, the gap of 3000 is too long. That press becomes a fresh first press: it stores 13000, shows the hint again and leaves everything intact.

Leaving the screen should cancel a pending confirmation. Otherwise a user who presses back once, switches away and returns a second later could exit with what feels like a first press. So I add an onPause override that resets lastBackPressTime to 0 and cancels any visible hint. I declare it public rather than protected. That is valid whether BaseActivity2 leaves onPause protected or has already widened it to public, so the override compiles either way. It calls super.onPause first, as Android requires.

The Toast is handled so that repeated first presses do not pile up hints. showExitHint cancels the previous toast before making a new one with LENGTH_SHORT. exitApp also cancels it before the process goes away, so no hint lingers over the home screen. The two new imports, SystemClock and Toast, are both platform classes in packages the file already uses.

Callers are unaffected. LogonSuccessListener and FirstActivity only start this activity with an Intent. Nothing about how it is launched, its layout, its views, or the listeners wired in setListener changes. The pattern drawing, the hidden text_drawred and text_newuser, and the reset flow stay as they are. The behaviour on final exit is the same as before: the same preferences are cleared with the same commit, and the process ends the same way. The home Intent is still built just before exiting, exactly as before. I am leaving it alone because this task is about confirmation, not about how the app leaves.

The comments have to follow. The header comment now says one back press only warns, and a second one within two seconds clears the preferences and ends the process. The comment in onKeyDown claimed the only extra step for back was wiping preferences. It now says back is passed to the standard handling so that onBackPressed decides, while other keys remain unconsumed. The old System.exit comment moves with the exit code into exitApp and still holds there.

A test, for example Robolectric with a controllable clock, should cover four things. First, one back press leaves the default preferences untouched and does not finish the process. Second, two presses within 2000 ms clear the preferences and reach the exit path. Third, two presses 3000 ms apart leave the preferences intact and show the hint twice. Fourth, a press, then onPause, then a quick second press counts as a first press again. To test the exit branch, the System.exit call probably needs to be stubbed or observed.

@@ -2,8 +2,9 @@
  * Screen for creating a gesture pattern. It reuses the lock-screen layout but sets the title to a
  * draw prompt and hides the other two texts. NewPatternListener handles each draw and may reveal
  * text_drawred, whose click runs ResetLockClickListener to clear the stored draw and start over.
- * Pressing back clears the default preferences and ends the process instead of returning to an
- * earlier screen.
+ * Pressing back once only shows a hint; a second press within two seconds clears the default
+ * preferences and ends the process instead of returning to an earlier screen. Leaving the screen
+ * in between forgets the first press.
  */
 package com.lorvavio.jiugong.ui;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.framework.view.BaseActivity2;
 import com.torsarex.aiqianbang.R;
@@ -30,6 +33,14 @@
     private TextView text_newuser;
 
     LockPatternUtils lockPatternUtils;
+
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending exit, so a later back press starts a fresh
+        // confirmation instead of exiting at once.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one is too old: only warn, keep the app and its data.
+            lastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        exitApp();
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        Editor editor = sp.edit();
+
+        editor.clear();
+
+        editor.commit();
+
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,16 +139,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed; the only extra step for back is wiping
-        // the default preferences.
+        // Back goes through the standard handling so it reaches onBackPressed, which decides
+        // whether this press only warns or really exits; other keys stay unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-            Editor editor = sp.edit();
-
-            editor.clear();
-
-            editor.commit();
+            return super.onKeyDown(keyCode, event);
         }
         return false;
     }
